Screenshots saved from a view with a transparent or partly transparent background come out as PNGs with see-through areas. Many gallery apps show these as black or checkered. Callers should be able to ask for a solid background colour in the saved image. Existing callers must keep today's output.

Today saveImage hands the view to createViewBitmap. That method makes an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls v.draw. The bitmap starts fully transparent, and PNG keeps the alpha channel. So any pixel the view itself does not paint is saved as transparent. Card-style layouts with rounded corners or no window background are a common case. The gallery entry made through MediaStore then shows those areas however the viewer chooses, often black. Nothing in the present code lets a caller change that.

The fill belongs in createViewBitmap. It has to happen on the canvas before v.draw, so the view is painted over the colour and does not hide its content. I could set a background on the view itself, but that changes what the user sees on screen. Compositing after the draw would need a second bitmap. Calling canvas.drawColor first is the cheapest and keeps everything inside this utility.

I keep the three-argument saveImage exactly as callers use it today, for example the call with filename, layout and mContext. It delegates to a new four-argument form with a null colour. The colour is an Integer, so null can mean "leave it transparent" without relying on a magic int value, and without pulling in android.graphics.Color. When the colour is null, createViewBitmap skips the fill and produces the same bitmap as before. Every message, the path handling and the MediaStore and scan steps stay untouched. The zero-size IllegalArgumentException noted in the comment is unaffected.

Take a 300x200 view whose root has no background and whose text covers only its centre. Under the present lines, a corner pixel is saved as 0x00000000. With the new form and a colour of 0xFFFFFFFF, that pixel is saved as opaque white, while pixels under the text look as they do now. With null, the corner stays 0x00000000. A test should check a corner pixel for both cases. It should also check that a semi-transparent colour is blended beneath the view's content and not over it.

@@ -29,6 +29,14 @@
      * 保存截图
      */
     public static void saveImage(String fileName, View view, Context context){
+        saveImage(fileName, view, context, null);
+    }
+
+    /**
+     * 保存截图，并用指定颜色填充背景
+     * backgroundColor 为 null 时保留透明背景
+     */
+    public static void saveImage(String fileName, View view, Context context, Integer backgroundColor){
         // getSDPath returns null when external storage is not mounted, and this check turns that
         // into a message.
         String path = getSDPath();
@@ -36,7 +44,7 @@
             App.getInstance().showMessage("SD卡不存在");
             return;
         }
-        Bitmap bitmap = createViewBitmap(view);
+        Bitmap bitmap = createViewBitmap(view, backgroundColor);
         if (bitmap == null) {
             App.getInstance().showMessage("保存失败");
             return;
@@ -101,13 +109,17 @@
     /**
      * 图片截取
      */
-    private static Bitmap createViewBitmap(View v) {
+    private static Bitmap createViewBitmap(View v, Integer backgroundColor) {
 
         // The view must already be laid out. A width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Areas the view does not paint stay transparent in the PNG unless a colour is given.
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor);
+        }
         v.draw(canvas);
         return bitmap;
 
